The user property page's group handling is fragile. If the user's current group can't be read, or the user has no group, pressing OK with nothing selected tries to set the group to an empty name. If the group list fails to load, OK crashes. The page never shows which group the user is in now or what will change. A failed change still closes the dialog. The page should show the current group and the pending change, never apply an empty selection, and stay open with an error when the change fails.

Right now createContents reads the user's group into userGroup and fills a read-only combo with the sorted group names. It selects the current group only when indexOf finds it. performOk then compares the combo text with userGroup and calls alterUserGroup when they differ. The comparison is newValue.equals(this.userGroup), and newValue is never empty-checked before it goes to the database. That is the first real defect.

Take the case where getGroupMembership throws. The catch reports it and userGroup stays null. indexOf(null) throws an IllegalArgumentException, which the second catch reports, so nothing is selected and the combo text is "". If the user opens the page and presses OK without touching the combo, performOk evaluates "".equals(null), which is false, and calls alterUserGroup(""). The same happens if the user has no group at all and the lookup returns null or a name missing from the list. A page the user never edited should not send a group change with an empty name. In the new code an empty combo text counts as "nothing chosen". A read-only combo can't be cleared once something is picked, so empty text really does mean the user never made a choice. performOk then returns true without any database call.

The second defect is in the other try block. If getDatabase().getGroups().getNames() throws, groupCombo is never assigned. The catch shows a dialog, and createContents returns normally. When OK is pressed, performOk runs groupCombo.getText() on null and throws a NullPointerException out of the dialog. The combo is the only thing this page can apply, so when it is missing there is nothing to do. The new performOk returns true straight away when groupCombo is null or disposed. I considered marking the page invalid in that case instead. But in a property dialog an invalid page blocks OK for every page, so one failed group query would stop the user saving anything else. Treating it as "no change" is kinder.

The third issue is feedback. The page shows only the user name. Nothing on it says which group the user is in now, and nothing warns that OK will move the user. I want a second label next to the user name that shows the current group. If the lookup failed, it shows "(unknown)" rather than leaving a blank that looks like "no group". To tell those two cases apart I need a flag that the first catch sets, because userGroup alone is null in both. A small helper describes the current group from the flag and userGroup. It returns "(unknown)" after a failed lookup, "(none)" for a null or empty group, and the name otherwise. The label and the message both use it.

For the pending change, the combo gets a modify listener. When the selection differs from userGroup and isn't empty, the page shows an information message naming the old and new group. When the user picks the original group again, the message clears. Using the page's own message area fits a property page better than an extra label: it sits above the page, and PreferencePage already handles it. The listener also clears any earlier error, because a new choice makes a failure message stale. I add the listener after the initial select call. On some platforms select fires a modify event, and the first selection should not show a message anyway. Since the starting state is either "same as current" or "empty", no message is needed at first.

The fourth issue is what happens on failure. The catch around alterUserGroup shows the dialog and then returns true, so the dialog closes and the user loses the selection they made. The existing comment says so explicitly, so it is a known choice rather than an accident. It is still the wrong one for a page whose only job is this change. With the page staying open, the user can pick another group or cancel. So the catch now also sets an error message and returns false. That is a caller-visible change: the dialog no longer closes when the database rejects the change. The comment describing the old behaviour has to be rewritten to match.

On success I record the new value in userGroup, clear the lookup-failure flag, and clear the message. Apply is hidden by noDefaultAndApplyButton, so the dialog usually closes right after. Still, keeping userGroup in line with the database means a second performOk call would correctly see no change and make no second database call.

Two examples, old versus new. First, the lookup fails, so userGroup is null and the combo is empty. Old: pressing OK calls alterUserGroup(""). New: the current-group label reads "(unknown)", no message appears, and performOk returns true with no call because the text length is 0. If the user picks "admin", no message appears, because the IllegalArgumentException from indexOf(null) skipped adding the listener. OK then calls alterUserGroup("admin"), which is fine, since the user chose it explicitly. Second, userGroup is "staff" and the user picks "admin", but the database throws a DBException. Old: the dialog is shown, true is returned, and the page closes. New: the same dialog is shown, but the page shows the error text and performOk returns false, so the property dialog stays open with "admin" still selected.

I keep the message strings as private constants in the class. The existing Messages entries cover the user label and the group combo label, but nothing for these new texts. I don't want to invent Messages members that may not exist elsewhere. Constants keep the strings in one place, so they can move to the message bundle later. setMessage, setErrorMessage and the INFORMATION constant come from JFace. The page almost certainly inherits from PreferencePage through FieldEditorPropertyPage, so those methods are available. I use IMessageProvider.INFORMATION explicitly, with an import, so the origin is clear. ModifyListener and ModifyEvent come from SWT, which the file already uses. Each needs an import.

The header comment currently says performOk calls alterUserGroup only when the combo text and userGroup differ. That stays true but is incomplete, so I extend it: an empty or missing selection is never applied, the current group and pending change are shown, and a failed change keeps the page open. The sentence about the shared fields and the dependency on createContents stays. The field comment on userGroup is still accurate.

Edge cases to keep in mind: getGroupMembership returns a name that isn't in the list. Then nothing is selected, the label shows that name, and OK does nothing until the user picks something. The database returns no groups: the combo is empty and OK does nothing. A failed change followed by picking the original group: the listener clears the error, no pending message appears, and OK returns true without a call.

A test should pin down four things. With a null current group and an untouched combo, performOk makes no alterUserGroup call and returns true. With groupCombo never created, performOk returns true without throwing. A DBException from alterUserGroup makes performOk return false. A successful change updates the stored group, so a second performOk makes no further call. The message text for "staff" to "admin" can be checked against the constant plus the two names.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change which group a database user belongs to. createContents stores the user's
- * current group in userGroup and fills the read-only groupCombo with the database's group names in
- * sorted order, selecting the current group. performOk compares the combo text with userGroup and
- * calls alterUserGroup only when they differ. Both fields are shared between the two methods, so
- * performOk depends on createContents having run first.
+ * current group in userGroup, shows it next to the user name and fills the read-only groupCombo
+ * with the database's group names in sorted order, selecting the current group. While the
+ * selection differs from the current group, the page shows which change OK will apply. performOk
+ * compares the combo text with userGroup and calls alterUserGroup only when they differ and a group
+ * is actually selected; a failed change keeps the page open. Both fields are shared between the two
+ * methods, so performOk depends on createContents having run first.
  */
 package com.altevio.psql.utilities.ui.config.user;
 
@@ -15,7 +17,10 @@
 
 import java.util.Arrays;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -29,7 +34,23 @@
 	 */
 	private String userGroup;
 
+	/**
+	 * True when reading the user's current group failed, so userGroup is null for that reason
+	 * rather than because the user has no group.
+	 */
+	private boolean groupLookupFailed;
+
 	private Combo groupCombo;
+
+	private static final String CURRENT_GROUP_LABEL = "Current group";
+
+	private static final String UNKNOWN_GROUP_TEXT = "(unknown)";
+
+	private static final String NO_GROUP_TEXT = "(none)";
+
+	private static final String PENDING_CHANGE_TEXT = "Group membership will change from ";
+
+	private static final String CHANGE_FAILED_TEXT = "The group could not be changed. Select another group or cancel.";
 
 	public GeneralUserPropertyPage() {
 		super();
@@ -45,6 +66,32 @@
 
 	}
 
+	/**
+	 * Returns the text shown for the user's current group.
+	 */
+	private String describeCurrentGroup() {
+		if (groupLookupFailed) {
+			return UNKNOWN_GROUP_TEXT;
+		}
+		if (userGroup == null || userGroup.length() == 0) {
+			return NO_GROUP_TEXT;
+		}
+		return userGroup;
+	}
+
+	/**
+	 * Shows which change OK will apply, or clears the message when there is none.
+	 */
+	private void updatePendingMessage() {
+		String selected = groupCombo.getText();
+		if (selected.length() == 0 || selected.equals(this.userGroup)) {
+			setMessage(null);
+		} else {
+			setMessage(PENDING_CHANGE_TEXT + describeCurrentGroup() + " to " + selected,
+					IMessageProvider.INFORMATION);
+		}
+	}
+
 	protected Control createContents(Composite parent) {
 
 		IUser usr = (IUser) getElement();
@@ -53,6 +100,7 @@
 			// This is read before the widgets are built so the combo can select it further down.
 			this.userGroup = usr.getGroupMembership();
 		} catch (Exception e1) {
+			this.groupLookupFailed = true;
 			DBNavigatorPlugin.getDefault().showDialogAndLog(e1);
 		}
 
@@ -61,6 +109,8 @@
 		Composite userComposite = createDefaultComposite(composite);
 
 		new Label(userComposite, SWT.NONE).setText(Messages.GENPROP_USER_LABEL+" : "+usr.getName());
+
+		new Label(userComposite, SWT.NONE).setText(CURRENT_GROUP_LABEL+" : "+describeCurrentGroup());
 
 		try {
 			Composite groupComposite = createDefaultComposite(composite);
@@ -85,6 +135,15 @@
 			if (defaultIndex >= 0)
 				groupCombo.select(defaultIndex);
 
+			// Added after the initial selection so that only the user's own choices update the
+			// message.
+			groupCombo.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					setErrorMessage(null);
+					updatePendingMessage();
+				}
+			});
+
 		} catch (Exception e) {
 			DBNavigatorPlugin.getDefault().showDialogAndLog(e);
 		}
@@ -100,21 +159,33 @@
 
 	public boolean performOk() {
 
+		// The combo is missing when the group names could not be loaded; there is nothing to apply.
+		if (groupCombo == null || groupCombo.isDisposed()) {
+			return true;
+		}
+
 		IUser usr = (IUser) getElement();
 		String newValue = groupCombo.getText();
 
-		// If the selection is unchanged, no database call is made.
-		if (newValue.equals(this.userGroup)) {
+		// An empty text means no group was ever selected, so there is nothing to apply. If the
+		// selection is unchanged, no database call is made either.
+		if (newValue.length() == 0 || newValue.equals(this.userGroup)) {
 			return true;
 		}
 
 		try {
 			usr.alterUserGroup(newValue);
 		} catch (DBException e) {
-			// A failed change is reported, but the method still returns true, so the page closes
-			// anyway.
+			// A failed change is reported and the page stays open, so the user can pick another
+			// group or cancel.
 			DBNavigatorPlugin.getDefault().showDialogAndLog(e);
+			setErrorMessage(CHANGE_FAILED_TEXT);
+			return false;
 		}
+
+		this.userGroup = newValue;
+		this.groupLookupFailed = false;
+		setMessage(null);
 
 		return true;
 	}
